A screen that fills the user row through setUser can never show the user's first and last name, and a screen that uses bind has to bind the whole row again to show or hide them. Make showing names a setting of the row that works for both calls and takes effect at once on a row that already has a user. It is off by default, and a choice passed to bind still wins for that bind. Also tidy the name text: a missing or blank name should leave no stray space, and a user with neither name should get no name line.

The row has two entry points, and only one of them can show names. bind takes a showFirstAndLastName argument with a default of false. setUser converts its Type to a UserRole and calls bind with the user, the role and onClick only, so the default always applies. The comment on setUser says as much: this path always leaves showFirstAndLastName false. A caller that works with Type therefore has no way to ask for names.

The second gap is that the choice lives only in the bind call. Nothing in bind keeps the user except the click action, so once the call returns, the row cannot work out the name text again. A screen that wants to show or hide names on a row it has already filled must call bind again with the user, the role and the callback, although only one TextView needs to change.

The name text itself is also wrong for incomplete users. The present code replaces a null name with an empty string and always puts a space between the two parts. With showFirstAndLastName true, a firstName of null and a lastName of "Lee" give " Lee", with a leading space. Two nulls give " ", which is not null, so textUserFirstLastName becomes VISIBLE and takes up room while showing nothing. Opening names to setUser callers would put these results on more screens, so both matters belong in the same piece of work.

The obvious small fix is an extra parameter on setUser, but it does not fit well. Placed before onClick with a default, it breaks any Kotlin caller that passes the callback positionally as a variable, because that argument would then land on the Boolean. Placed after onClick, it breaks the trailing lambda form. A separate overload avoids both problems, but it still ties the choice to one call and does nothing for a row that is already bound.

I prefer a public property on the row, also called showFirstAndLastName, with false as its initial value. The default of the bind parameter then becomes this.showFirstAndLastName instead of the literal false. setUser needs no change in its code, because it already omits that argument and so picks up the row's setting. The generated binding classes expose this cell as a typed field, so a screen can set the property on the same object it already calls.

Current calls keep their meaning as long as nobody sets the property. bind without the argument reads false from the property, which is the value it gets today, and bind with an explicit true or false uses that value. I do not let an explicit argument write back to the property. If it did, a bind with true followed by a bind without the argument would show names the second time, whereas today it hides them. An explicit choice therefore lasts for one bind only, and the next bind that omits the argument returns to the row's setting.

For the setting to act on a bound row, the row has to remember its user. bind stores the user in a private boundUser field before the null check, so a null user clears the field as well as hiding the row. The property setter stores the value and renders the names only if boundUser is not null. Setting the property before the first bind, or after a null bind, touches no view, and the value simply waits for the next bind. The setter also acts when the value is unchanged. If names are visible because of an explicit true, assigning false hides them even though the property was already false.

Both bind and the setter need the same name rendering, so I move it into a private renderFirstLastName that takes the user and the choice. It sets the text of textUserFirstLastName and its visibility, with the existing rule that null text means GONE. The label, the alias and the click action stay out of it, because changing the names setting has no reason to touch them.

The text comes from a small helper that keeps only the names that are neither null nor blank, joins them with one space and returns null when nothing is left. For null and "Lee" the result is now "Lee", and for "Ann" and null it is "Ann" instead of "Ann " with a trailing space. Two nulls, or two empty strings, give null, so the view is hidden. "Ann" and "Lee" still give "Ann Lee". I do not trim the names that are present, since the complaint is about the space that the row itself adds and not about the stored values.

A few comments have to follow the behaviour. The one on setUser would be false once the property exists, so it should say that this path follows the row's setting. The file header should mention the setting too, and bind deserves a short description of how long an explicit argument lasts. The comment about the earlier click action staying on a hidden row remains correct, because I leave that behaviour alone.

A test should pin down the default first: setUser on a fresh row leaves the name view GONE. It should then set the property before setUser and expect "Ann Lee", and switch it off and on again on the bound row, checking the view each time without another bind. Further cases are an explicit true followed by a bind without the argument, a null user followed by a change of the setting, and the name pairs with one or both parts null or blank.

@@ -3,6 +3,8 @@
  * user's first and last name. The row hides itself when there is no user. A tap passes the bound
  * user to the caller's callback. The constructor reads the hideSpaceUser XML attribute once.
  * setUser converts its Type to a UserRole and then calls bind, which does all the work.
+ * The showFirstAndLastName property decides whether names are shown. It serves bind and setUser
+ * alike and can be changed while a user is bound.
  */
 package com.valdadex.valdadex.components.cell
 
@@ -38,10 +40,26 @@
 
     private val binding = ItemTextBinding.inflate(LayoutInflater.from(context), this)
 
+    /** The user from the latest bind, or null while the row has no user. */
+    private var boundUser: User? = null
+
+    /**
+     * Whether the row shows the user's first and last name. It applies to every [setUser] call and
+     * to every [bind] call that does not pass its own choice.
+     *
+     * Setting it also updates the user who is bound now, even if that bind passed its own choice.
+     * Without a bound user the value only takes effect at the next bind.
+     */
+    var showFirstAndLastName: Boolean = false
+        set(value) {
+            field = value
+            boundUser?.let { user -> renderFirstLastName(user, value) }
+        }
+
     /**
      * The conversion matches constants by name, so Type and UserRole must keep the same constant
-     * names, or valueOf throws IllegalArgumentException. This path always leaves
-     * showFirstAndLastName false.
+     * names, or valueOf throws IllegalArgumentException. This path passes no choice about names,
+     * so it follows the [showFirstAndLastName] property.
      */
     fun setUser(user: User?, type: Type, onClick: (User) -> Unit) =
         bind(user, UserRole.valueOf(type.name), onClick = onClick)
@@ -61,12 +79,18 @@
         binding.spaceUser.visibility = if (hideSpaceUser) GONE else VISIBLE
     }
 
+    /**
+     * Fills the row, or hides it when [user] is null. A value passed for [showFirstAndLastName]
+     * counts for this bind only and leaves the property of the same name unchanged.
+     */
     fun bind(
         user: User?,
         type: UserRole,
-        showFirstAndLastName: Boolean = false,
+        showFirstAndLastName: Boolean = this.showFirstAndLastName,
         onClick: (User) -> Unit
     ) {
+
+        boundUser = user
 
         // A null user returns before a click action is set, so any earlier click action stays
         // attached to the hidden row.
@@ -90,15 +114,22 @@
         binding.label.setText(labelRes)
         binding.subtitle.text = user.alias
 
-        // Missing names become empty strings but the space is kept. For example, null and "Lee"
-        // gives " Lee", and two nulls give " ", which still shows the name view.
-        val firstLast = if (showFirstAndLastName) {
-            val first = user.firstName ?: ""
-            val last = user.lastName ?: ""
-            "$first $last"
-        } else {
-            null
-        }
+        renderFirstLastName(user, showFirstAndLastName)
+    }
+
+    /**
+     * Joins the names that are present with one space. For example, null and "Lee" gives "Lee".
+     * Returns null when both names are missing or blank.
+     */
+    private fun firstLastNameOf(user: User): String? =
+        listOfNotNull(user.firstName, user.lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .ifEmpty { null }
+
+    /** Updates only the name view, which is hidden when there is no name to show. */
+    private fun renderFirstLastName(user: User, show: Boolean) {
+        val firstLast = if (show) firstLastNameOf(user) else null
         binding.textUserFirstLastName.text = firstLast
         binding.textUserFirstLastName.visibility = if (firstLast != null) VISIBLE else GONE
     }
